When one of these sign checks fails, the report shows only two reply strings and a line number. The placing test sends the same mirror and rotate commands more than once, so the failure does not say which step went wrong. The outline, pick and right-click tests drop the replies to their place and rotate commands, so a broken placement shows up as a baffling shape or screen mismatch. The two direct right-click checks fail without naming the sign or the screen that opened. Failures should name the sign, the command sent and what the setup commands replied. Every check must stay exactly as strict as today.

The file drives six sign blocks through text commands given to `handle` and compares the replies with `assertEquals`. Every assertion today uses the two-argument form. On a mismatch JUnit prints the expected and the actual string and nothing else. For a parameterized test run six times, that is thin. The report shows the parameter index, but not which of the many commands in the method produced the wrong reply.

The placing test shows this most clearly. It sends `rotate 0 64 0 clockwise_90` twice, `mirror 0 64 0 left_right` twice and `mirror 0 64 0 front_back` twice. If the second left_right mirror answers `facing=west` where `facing=east` is expected, the failure reads "expected: <now saros_road_signs_mod:zebra facing=east> but was: <now saros_road_signs_mod:zebra facing=west>". The reader then has to count lines to find out whether a mirror or a rotate broke. The command is the thing that matters, and it never reaches the report.

The other three tests have a second gap. Their setup commands go through `handle` and the reply is thrown away: `handle("place " + sign + " 0 64 1 south")` and the three `handle("rotate 0 64 1 clockwise_90")` calls in the outline test, the `place ... east` in the pick test, and the `place ... west` in the right-click test. If a placement fails or lands with an unexpected facing, the next assertion fails on the shape or the screen. The reply that would explain it is gone. A maintainer sees a wrong box list and goes looking in the shape code when the place command was the cause.

I do not want to turn those setup replies into new assertions. The outline test's comments already reason carefully about facings. Pinning the place reply there means committing to a facing string the test never claimed. The narrower and safer step is to keep each setup reply in a local variable and put it into the failure message of the next check. That way nothing becomes stricter or looser, and a failing shape check says "zebra after "<whatever the rotate replied>"". Because the rotate reply names the facing, the reader sees straight away which facing the outline belonged to.

For the command-driven checks I add one small private static helper, `expectReply(context, expected, command)`. It sends the command through `handle` and asserts the reply with a message built from the context and the quoted command. The placing test passes the sign as context. The pick and right-click tests pass the sign together with the captured place reply. I could write the message inline at every call. But the command string would then appear twice on each line, once to send and once to report, and the two copies could drift apart. The helper uses one string for both, so they cannot disagree.

I use the `Supplier<String>` overloads of `assertEquals` and `assertNull` that JUnit 5 already provides, written as lambdas. No new import is needed, and the message is built only when a check fails. That matters for the `assertNull(minecraft.f_91080_)` check. Its new message names the class of the screen that was opened, via `getClass().getSimpleName()`. Built eagerly, that would throw on the passing path, where the field is null. Built lazily, it runs only when the field is non-null. The lambdas need effectively final locals, so the outline test keeps each rotate reply in its own variable instead of reusing one.

Within the placing test, the command alone still does not tell the repeated steps apart. The repeated mirror and rotate commands always come with different expected facings, though. The report prints the expected value next to the message, so command plus expected value identifies the step. I therefore do not number the steps. That would only add noise that has to be renumbered whenever a step is inserted.

The direct call to `func_225533_a_` in the right-click test also gets a message, naming the sign and the position 5 70 -3 on the client level. Today a wrong `ActionResultType` there reports only "expected: <SUCCESS>" and the actual value, with no sign name. The later `use 5 70 -3` check goes through the helper, with the place reply as context.

What must not change: every expected string, every command, every position and the order of the calls. The expected values I pass to the helper are copied unchanged, and each command is still sent exactly once at the same point. The `@BeforeEach` screen reset and the `@BeforeAll` start are untouched. The file header still says the tests compare reply strings, and that stays true. The existing comments about facings and boxes sit next to the same checks and still describe them correctly. The only comment that needs new wording is the helper's own Javadoc.

An example of the new output for the outline test: say `shape 0 64 1` after the first turn returns a plate box that is not the expected one. Today the report shows the two bracketed strings. With the change it begins with the sign, "after", and the quoted reply to that rotate command, which carries the facing the block reports. The pick test behaves the same way. If `pick 0 64 2` answers something other than one blank sign, the message quotes the command and the reply to `place ... 0 64 2 east`. For the final pick, the context names the break step that came before it.

On passing runs nothing is different: all the checks compare the same values, and no message is ever built. The change is worth checking by making one expectation wrong on purpose. The report should then name the sign, the quoted command and the setup reply, and every method should go back to green once the expectation is restored.

@@ -41,49 +41,63 @@
 		minecraft.m_91152_(null);
 	}
 
+	/**
+	 * Sends a command to Main.handle and checks its reply. A mismatch names the context and the
+	 * command, since the same command is sent several times in a test and for all six signs.
+	 */
+	private static void expectReply(String context, String expected, String command) {
+		String reply = handle(command);
+		assertEquals(expected, reply, () -> context + ": reply to \"" + command + "\"");
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"zebra", "schildpp", "see", "wind", "wendenv", "schilf_fahrradwege"})
 	void placingFacesTheSignTowardsThePlayerAndTurningChangesOnlyItsFacing(String sign) {
 		String name = "saros_road_signs_mod:" + sign;
 		// The expected facing is opposite the direction given: placed with north, the sign reports
 		// south.
-		assertEquals("placed " + name + " facing=south", handle("place " + sign + " 0 64 0 north"));
-		assertEquals("now " + name + " facing=west", handle("rotate 0 64 0 clockwise_90"));
-		assertEquals("now " + name + " facing=south", handle("rotate 0 64 0 counterclockwise_90"));
+		expectReply(sign, "placed " + name + " facing=south", "place " + sign + " 0 64 0 north");
+		expectReply(sign, "now " + name + " facing=west", "rotate 0 64 0 clockwise_90");
+		expectReply(sign, "now " + name + " facing=south", "rotate 0 64 0 counterclockwise_90");
 		// left_right swaps north and south and keeps east and west; front_back does the reverse,
 		// as the steps below also check.
-		assertEquals("now " + name + " facing=north", handle("mirror 0 64 0 left_right"));
-		assertEquals("now " + name + " facing=north", handle("mirror 0 64 0 front_back"));
-		assertEquals("now " + name + " facing=east", handle("rotate 0 64 0 clockwise_90"));
-		assertEquals("now " + name + " facing=east", handle("mirror 0 64 0 left_right"));
-		assertEquals("now " + name + " facing=west", handle("mirror 0 64 0 front_back"));
+		expectReply(sign, "now " + name + " facing=north", "mirror 0 64 0 left_right");
+		expectReply(sign, "now " + name + " facing=north", "mirror 0 64 0 front_back");
+		expectReply(sign, "now " + name + " facing=east", "rotate 0 64 0 clockwise_90");
+		expectReply(sign, "now " + name + " facing=east", "mirror 0 64 0 left_right");
+		expectReply(sign, "now " + name + " facing=west", "mirror 0 64 0 front_back");
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"zebra", "schildpp", "see", "wind", "wendenv", "schilf_fahrradwege"})
 	void outlineIsThePostPlateAndBracketTurnedToTheFacing(String sign) {
-		handle("place " + sign + " 0 64 1 south");
+		String placed = handle("place " + sign + " 0 64 1 south");
 		// Boxes in sixteenths: post, plate, bracket; only the post is the same in every facing.
-		assertEquals("shape [7,0,7 9,16.2,9] [0,0,6.8 16,16,7] [6,7,7 10,10,8]", handle("shape 0 64 1"));
-		handle("rotate 0 64 1 clockwise_90");
+		assertEquals("shape [7,0,7 9,16.2,9] [0,0,6.8 16,16,7] [6,7,7 10,10,8]", handle("shape 0 64 1"),
+				() -> sign + " after \"" + placed + "\"");
+		String turnedOnce = handle("rotate 0 64 1 clockwise_90");
 		// A clockwise turn maps (x, z) to (16 − z, x): the south plate's z 6.8 to 7 becomes x 9.2
 		// to 9, printed as 9 to 9.2.
-		assertEquals("shape [7,0,7 9,16.2,9] [9,0,0 9.2,16,16] [8,7,6 9,10,10]", handle("shape 0 64 1"));
-		handle("rotate 0 64 1 clockwise_90");
-		assertEquals("shape [7,0,7 9,16.2,9] [0,0,9 16,16,9.2] [6,7,8 10,10,9]", handle("shape 0 64 1"));
-		handle("rotate 0 64 1 clockwise_90");
-		assertEquals("shape [7,0,7 9,16.2,9] [6.8,0,0 7,16,16] [7,7,6 8,10,10]", handle("shape 0 64 1"));
+		assertEquals("shape [7,0,7 9,16.2,9] [9,0,0 9.2,16,16] [8,7,6 9,10,10]", handle("shape 0 64 1"),
+				() -> sign + " after \"" + turnedOnce + "\"");
+		String turnedTwice = handle("rotate 0 64 1 clockwise_90");
+		assertEquals("shape [7,0,7 9,16.2,9] [0,0,9 16,16,9.2] [6,7,8 10,10,9]", handle("shape 0 64 1"),
+				() -> sign + " after \"" + turnedTwice + "\"");
+		String turnedThrice = handle("rotate 0 64 1 clockwise_90");
+		assertEquals("shape [7,0,7 9,16.2,9] [6.8,0,0 7,16,16] [7,7,6 8,10,10]", handle("shape 0 64 1"),
+				() -> sign + " after \"" + turnedThrice + "\"");
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"zebra", "schildpp", "see", "wind", "wendenv", "schilf_fahrradwege"})
 	void pickingOrBreakingGivesOneBlankSign(String sign) {
-		handle("place " + sign + " 0 64 2 east");
+		String placed = handle("place " + sign + " 0 64 2 east");
+		String context = sign + " after \"" + placed + "\"";
 		// Picking and breaking both yield one schlid_blank, not the sign's own item, and the last
 		// pick finds the spot empty.
-		assertEquals("picked 1 saros_road_signs_mod:schlid_blank", handle("pick 0 64 2"));
-		assertEquals("broke saros_road_signs_mod:" + sign + " facing=west; drops [1 saros_road_signs_mod:schlid_blank]", handle("break 0 64 2"));
-		assertEquals("no block at 0 64 2", handle("pick 0 64 2"));
+		expectReply(context, "picked 1 saros_road_signs_mod:schlid_blank", "pick 0 64 2");
+		expectReply(context, "broke saros_road_signs_mod:" + sign + " facing=west; drops [1 saros_road_signs_mod:schlid_blank]", "break 0 64 2");
+		expectReply(sign + " after breaking", "no block at 0 64 2", "pick 0 64 2");
 	}
 
 	@ParameterizedTest
@@ -94,9 +108,9 @@
 		// Called straight on the client player's level, at a position with nothing placed and with
 		// an empty hit result, the block must still answer SUCCESS while f_91080_ stays null.
 		assertEquals(ActionResultType.SUCCESS, block.func_225533_a_(block.func_176223_P(), minecraft.f_91074_.f_19853_, new BlockPos(5, 70, -3),
-				minecraft.f_91074_, Hand.MAIN_HAND, new BlockRayTraceResult()));
-		assertNull(minecraft.f_91080_);
-		handle("place " + sign + " 5 70 -3 west");
-		assertEquals("SUCCESS; screen: " + screen + " for block 5 70 -3", handle("use 5 70 -3"));
+				minecraft.f_91074_, Hand.MAIN_HAND, new BlockRayTraceResult()), () -> sign + ": direct right click at 5 70 -3 on the client level");
+		assertNull(minecraft.f_91080_, () -> sign + ": direct right click on the client level opened " + minecraft.f_91080_.getClass().getSimpleName());
+		String placed = handle("place " + sign + " 5 70 -3 west");
+		expectReply(sign + " after \"" + placed + "\"", "SUCCESS; screen: " + screen + " for block 5 70 -3", "use 5 70 -3");
 	}
 }
